While the inline address form is open, the back key leaves the whole address screen instead of cancelling the edit. Back should close the form and return to the list, discarding any unsaved choices, such as an area picked in the popup.

Today the inline form only closes on one path: a successful save hides llForm and calls getList(). Nothing else hides it. When a user opens an existing address or taps 新增 and then changes their mind, the only way out is the back key, and that finishes the activity. In picker mode it also returns no address to the caller. On a screen whose main job is choosing a shipping address for an order, that is too blunt. Back should first close the form.

The simplest idea is an onBackPressed override that only hides llForm, but that leaves a subtle problem. The area callback onClick writes the chosen province, city and district straight into mEditData. For an existing address, that is the same AddressData instance the list row holds through edit(data). Suppose I open 浙江省杭州市西湖区, pick 江苏省南京市玄武区 in the popup, and then cancel. The row still displays the old text, but its object now carries the new names and province id. In picker mode, tapping that row would return an address the user never saved. Today this cannot happen, because back ends the screen. Once cancelling becomes possible, it can.

So cancelling should do what the save path already does: hide the form and reload the list. The reload rebuilds every row from fresh server objects. I'll pull those two steps into a small closeForm() helper, use it in the save success callback, and call it from onBackPressed when llForm is visible. Otherwise onBackPressed falls through to super as before. Reusing the reload keeps the fix in one place, instead of snapshotting and restoring fields on mEditData, which would also need to cover provinceId.

Edge cases: cancelling a blank 新增 form just reloads an unchanged list, which is harmless. If the reload fails, the error callback is empty and the old rows stay, so the stale object could survive a network error. I accept that, as it matches how failed loads are already handled. A test should check three things: back with the form open keeps the activity alive and hides the form; a second back still finishes as before; and after cancelling an area change, tapping the row in picker mode returns the original province.

@@ -136,6 +136,25 @@
     }
 
     /**
+     * Hides the inline form and reloads the list, so that area choices the popup already wrote into
+     * mEditData (the same object as the row's data) do not linger after a cancel.
+     */
+    private void closeForm() {
+        llForm.setVisibility(View.GONE);
+        getList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the form open, back cancels the edit instead of leaving the screen.
+        if (llForm.getVisibility() == View.VISIBLE) {
+            closeForm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Deletes only after the dialog's 确认 button; on success the whole list is fetched again rather
      * than removing the one row.
      */
@@ -206,8 +225,7 @@
                 ToastUtils.show("保存成功");
                 // On success the form is hidden and the list reloaded; on error only the progress
                 // dialog is dismissed, and the form keeps its input.
-                llForm.setVisibility(View.GONE);
-                getList();
+                closeForm();
             }
 
             @Override
